The player centre renders some values badly. The group row's points go through `"" +`, so a missing value shows as the word "null". Match rows show "vs null" when the opposing team's name is missing. The match rows also pass the batting, bowling, fielding, bonus and total points straight to `setText`, unlike the group row. If those values are numbers, Android treats them as resource ids, which most likely throws. Every value in both row kinds should display as plain text, and a missing value should show as a blank rather than "null".

The group row already knows about the resource-id trap. Its comment explains that `"" + squad.getPlayerPoints()` forces a string so that `setText` never receives an int. The child row does not take the same care. It calls `batPoints.setText(pointsInfo.getBattingPoints())` and the same for bowling, fielding, bonus and total. `TextView.setText` has an `int` overload that looks the number up as a string resource. So if those getters return numeric types, which point values usually are, a total of 42 is looked up as resource 42. That probably throws a not-found exception the moment a group is expanded. If they return strings nothing breaks today, but the row still depends on that type staying the same.

The `"" +` trick has its own flaw. String concatenation turns a null reference into the four letters "null". A squad entry whose points are a boxed null therefore shows "null" in the points column. That is exactly the kind of placeholder entry the class comment says the caller adds. The opposing team line has the same problem: a match without an opposite team name renders as "vs null".

Both problems come from turning a value into display text in several places, each done slightly differently. I want one private static helper in the adapter. It takes an `Object`, returns "" for null and `String.valueOf(value)` otherwise, and every point field and the team name goes through it. Because the parameter is `Object`, a primitive int is boxed and turned into text. It can never reach the `int` overload of `setText`, and a null becomes a blank cell. I considered just prefixing each child call with `"" +` to copy the group row. That would fix the resource-id lookup but would spread the "null" text into five more cells, so the helper is the better route.

For the opposite team I want the whole "vs …" text to disappear when the name is missing or empty. A lone "vs " would look like a bug too. So I take the helper's result, and only when it is non-empty do I prefix "vs ". This also covers an empty-string name, which today shows "vs ".

Example: take a match where total points are the int 42 and the opposite team name is null. Today the row probably fails resolving resource 42, and if it got that far it would show "vs null". With the new lines the total cell shows "42" and the team cell is blank. For a placeholder squad entry whose `getPlayerPoints()` yields a null Integer, the group row shows "null" today and a blank cell afterwards. An entry with points 17 shows "17" both before and after, so ordinary rows do not change.

Recycling is unaffected. Every `setText` call still runs on every bind, and a blank value is written explicitly rather than skipped. A reused row therefore cannot keep the previous match's or player's text. The existing comment on child rows, about resetting their six texts, stays true. The comment on the group points line has to change because it describes the `"" +` approach, so I rewrite it to say that the helper turns the value into text and blanks a missing one.

I leave alone the null handling for the player data itself, the `BasicUtils.format` price, and the blanking of category, name and team. Those already behave correctly, and `getChildrenCount` still keeps `getChild` away from entries without points lists. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter from its list and activity is untouched.

A test should bind a child row whose points getters return numbers and check that the text views hold their decimal strings and that no exception is thrown. It should also check that a null opposite team name gives an empty team text, not "vs null". A group-row test should confirm that a null points value gives an empty points cell and that a normal value like 17 still reads "17".

@@ -102,10 +102,10 @@
             team.setText("");
             price.setText("");
         }
-        // Points come from the squad entry itself, so they show even without player data. The "" +
-        // makes the value a string whatever its type, keeping setText from treating an int as a
-        // resource id.
-        points.setText("" + squad.getPlayerPoints());
+        // Points come from the squad entry itself, so they show even without player data.
+        // displayText makes the value a string whatever its type, keeping setText from treating an
+        // int as a resource id, and blanks a missing value instead of printing "null".
+        points.setText(displayText(squad.getPlayerPoints()));
         return convertView;
     }
 
@@ -123,13 +123,26 @@
         TextView fieldPoints = (TextView) convertView.findViewById(R.id.fieldPoints);
         TextView bonusPoints = (TextView) convertView.findViewById(R.id.bonusPoints);
         TextView totalPoints = (TextView) convertView.findViewById(R.id.totalPoints);
-        oppTeam.setText("vs " + pointsInfo.getOppositeTeamName());
-        batPoints.setText(pointsInfo.getBattingPoints());
-        bowlPoints.setText(pointsInfo.getBowlingPoints());
-        fieldPoints.setText(pointsInfo.getFieldingPoints());
-        bonusPoints.setText(pointsInfo.getBonusPoints());
-        totalPoints.setText(pointsInfo.getTotalPoints());
+        // A match without an opposing team name shows a blank line rather than "vs null".
+        String oppName = displayText(pointsInfo.getOppositeTeamName());
+        oppTeam.setText(oppName.length() == 0 ? "" : "vs " + oppName);
+        // Every value goes through displayText, so numeric points are shown as text and never
+        // looked up as resource ids, and a missing value blanks its cell on a recycled row.
+        batPoints.setText(displayText(pointsInfo.getBattingPoints()));
+        bowlPoints.setText(displayText(pointsInfo.getBowlingPoints()));
+        fieldPoints.setText(displayText(pointsInfo.getFieldingPoints()));
+        bonusPoints.setText(displayText(pointsInfo.getBonusPoints()));
+        totalPoints.setText(displayText(pointsInfo.getTotalPoints()));
         return convertView;
+    }
+
+    /**
+     * Text for a value shown in a row: blank when the value is missing, otherwise its string
+     * form. Taking an Object means a numeric value is boxed and converted here, so it is never
+     * handed to setText as a resource id.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
